The bypass maps from the tunnel connection are always read as 64 zones, eight bytes' worth. A panel that sends a shorter map, for example four bytes for 32 zones, probably makes the reader run past the end of the array. The update then fails partway: some zones are written, the rest keep stale bypass states, and the exception reaches the packet handler. A short map should be applied in full. Zones it does not reach count as not bypassed for the normal map and stay untouched for the permanent map. Neither map should throw.

The two public byte entry points, applyBypassBytes and applyPermanentBypassBytes, both loop over i from 0 to 63 and ask ByteUtils.isBitSet(cmdData, i) whether zone i+1 is set. Neither loop looks at how long cmdData is. The only length check is in applyPermanentBypassBytes, which returns early on an empty array. The hex variants just convert the text with ByteUtils.hexToBytes and pass the result on, so they share the same behaviour.

That early return on an empty array is telling. Reading an empty array as "all bits clear" would write nothing in the permanent method anyway, so the guard only makes sense if isBitSet misbehaves on an index past the end. Probably it indexes cmdData[i / 8] directly and throws ArrayIndexOutOfBoundsException. If so, any map shorter than eight bytes breaks both methods. The tunnel packet handler hands over whatever bitmap the panel sent, and nothing in these lines guarantees eight bytes.

Take a four-byte all-zero map passed to applyBypassBytes. Today zones 1 to 32 are written as "unbypass". At i = 32 the read reaches byte index 4, which probably throws. Zones 33 to 64 keep whatever they held before, possibly "bypass" or "permanently" from an earlier map. The exception then propagates out of the method. The packet handler calls applyBypassBytes and then applyPermanentBypassBytes, so the permanent map is likely never applied either. The stored zone states end up half old and half new.

The same four-byte map passed to applyPermanentBypassBytes writes nothing for zones 1 to 32, because all bits are clear. It probably throws at i = 32. Here the visible damage is only the exception, but it is still an exception the caller has no reason to expect.

What should a short map mean? A map of n bytes covers zones 1 to 8n, and a panel with fewer zones has nothing to say about the rest. For the normal map, the documented contract is that all 64 zones are written and a clear bit overwrites earlier state with "unbypass". The natural reading is that a bit the map does not contain is clear. Those zones are then written as "unbypass", exactly as if the map had been padded with zero bytes. For the permanent map the contract is that only set bits write and clear bits leave a zone untouched. Treating missing bits as clear again gives the right result: uncovered zones are left alone. One rule, "a bit outside the array reads as clear", produces the correct outcome for both methods.

So I want a single small private helper that takes the array and the bit index. It returns false when i / 8 is at or beyond cmdData.length, and otherwise defers to ByteUtils.isBitSet. Both loops call it in place of isBitSet. This keeps the bit-order knowledge inside ByteUtils, where it already lives. The helper only assumes eight bits per byte, which holds whatever order the bits take inside a byte.

The code suggests another route: bound the loop itself, running i only up to Math.min(64, cmdData.length * 8). For the permanent method that would work. For the normal method it would quietly change the contract, because zones past the map would no longer be written as "unbypass" and stale bypass states would survive a fresh map. Keeping the loop at 64 and making the missing bits read as clear preserves "all 64 zones are written". Padding the array to eight bytes with a copy would also work, but it allocates on every call and hides the intent. The helper states it directly.

An empty array needs a decision for applyBypassBytes. Today it probably throws on the very first read, before writing anything. With the helper alone, an empty map would set all 64 zones to "unbypass". An empty map carries no information at all, though, and the permanent method already treats empty as "write nothing". I will add the same early return to applyBypassBytes. Callers that pass an empty map today get nothing written either way; the only difference is that no exception follows. The null check stays as it is.

Maps of eight bytes or more behave exactly as before. Every index from 0 to 63 is inside the array, so the helper always defers to isBitSet with the same arguments. Nothing changes for a correctly sized map. Longer maps were already read only up to bit 63, and that also stays.

Another example: the hex text "FFFFFFFF" through applyBypassHex. It probably becomes four bytes of 0xFF. Today zones 1 to 32 become "bypass" and the method then probably throws, leaving zones 33 to 64 untouched. With the helper, zones 1 to 32 become "bypass" and zones 33 to 64 become "unbypass", and the call returns normally. The same text through applyPermanentBypassHex marks zones 1 to 32 "permanently" and leaves 33 to 64 as they were. Odd-length or malformed hex is ByteUtils.hexToBytes' concern, and I leave it alone.

The event-driven bypass path, applyBypassState, works per zone from the event unit and never touches a bitmap, so it needs nothing here. The stored keys and values, "Z<n>S" with "bypass", "unbypass" or "permanently", stay the same, so saved data and the screens that read them are unaffected.

Several comments have to follow the behaviour. The class header describes the bitmaps being written into the per-zone keys, so it should say that a map holds eight zones per byte, may be shorter than 64 zones, and that unreached zones count as not bypassed. The applyBypassHex doc and the comment inside applyBypassBytes should mention short and empty maps. The applyPermanentBypassBytes doc should say that zones beyond a short map are left untouched. I will also give applyPermanentBypassHex a short doc matching its sibling, since it now shares the same guarantees.

A test should pin down several cases for applyBypassBytes. A four-byte map with a known set bit writes that zone as "bypass", writes every other zone from 1 to 64 as "unbypass", and does not throw. An empty array writes no key. An eight-byte map gives the same 64 writes as before. For applyPermanentBypassBytes, a four-byte all-ones map should mark exactly zones 1 to 32 "permanently" and leave a pre-seeded "bypass" on zone 40 intact. Running the two in the packet handler's order on short maps should leave no zone in a stale state.

The change stays inside the bitmap methods, adds one private helper, and keeps every public signature, so the packet handler's calls compile and behave as before for full-size maps.

@@ -5,7 +5,8 @@
  * processSmsMessages strips disabled codes, runs processStatusLines to update partition arm modes,
  * zone bypass and PGM states, then writes the codes to the event log and optionally groups them
  * into local notifications. Bypass bitmaps given as hex or bytes are written straight into the
- * per-zone "Z<n>S" keys of the same SystemObjectStore.
+ * per-zone "Z<n>S" keys of the same SystemObjectStore. A bitmap holds eight zones per byte and may
+ * be shorter than the 64 zones it is read for; zones it does not reach count as not bypassed.
  */
 package app.util;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Converts the hex text to bytes and applies it as a normal bypass bitmap.
+     * Converts the hex text to bytes and applies it as a normal bypass bitmap. A short map is
+     * applied as described for applyBypassBytes, and an empty one writes nothing.
      */
     public static void applyBypassHex(SystemObjectStore prefs, final String cmdHex) {
         applyBypassBytes(prefs, ByteUtils.hexToBytes(cmdHex));
@@ -112,19 +114,33 @@
 
     public static void applyBypassBytes(SystemObjectStore prefs, final byte[] cmdData) {
         if (cmdData == null) return;
+        // An empty map carries no zone information, so it writes nothing, as in
+        // applyPermanentBypassBytes.
+        if (cmdData.length == 0) return;
 
         // Bit index i, as ByteUtils.isBitSet reads it, maps to zone i+1. All 64 zones are written,
-        // so a clear bit overwrites any earlier bypass or permanent state with "unbypass".
+        // so a clear bit overwrites any earlier bypass or permanent state with "unbypass". Zones
+        // past the end of a map shorter than eight bytes count as clear and become "unbypass" too.
         for (int i = 0; i < 64; i++) {
             final int zoneNum = (i + 1);
             String zoneStateKey = "Z" + zoneNum + "S";
 
-            if (ByteUtils.isBitSet(cmdData, i)) {
+            if (isZoneBitSet(cmdData, i)) {
                 prefs.putLinkString(zoneStateKey, "bypass");
             } else {
                 prefs.putLinkString(zoneStateKey, "unbypass");
             }
         }
+    }
+
+    /**
+     * Reads the bit for zone index i from a bypass bitmap. A map holds eight zones per byte, so a
+     * map shorter than eight bytes has no bit for the higher zones; those read as clear instead of
+     * reaching past the end of the array.
+     */
+    private static boolean isZoneBitSet(final byte[] cmdData, final int i) {
+        if (i / 8 >= cmdData.length) return false;
+        return ByteUtils.isBitSet(cmdData, i);
     }
 
     /**
@@ -289,6 +305,10 @@
         }
     }
 
+    /**
+     * Converts the hex text to bytes and applies it as a permanent bypass bitmap. A short map is
+     * applied as described for applyPermanentBypassBytes.
+     */
     public static void applyPermanentBypassHex(SystemObjectStore prefs, final String cmdHex) {
         applyPermanentBypassBytes(prefs, ByteUtils.hexToBytes(cmdHex));
     }
@@ -296,7 +316,8 @@
     /**
      * Only set bits are written, as "permanently"; clear bits leave a zone untouched. This lets
      * the map be layered on top of state written by applyBypassBytes. A null or empty array writes
-     * nothing.
+     * nothing. A map shorter than eight bytes covers fewer zones; the zones it does not reach are
+     * treated as clear and left untouched.
      */
     public static void applyPermanentBypassBytes(SystemObjectStore prefs, final byte[] cmdData) {
         if (cmdData == null) return;
@@ -306,7 +327,7 @@
             final int zoneNum = (i + 1);
             String zoneStateKey = "Z" + zoneNum + "S";
 
-            if (ByteUtils.isBitSet(cmdData, i)) {
+            if (isZoneBitSet(cmdData, i)) {
                 prefs.putLinkString(zoneStateKey, "permanently");
             }
         }
